When the promo quiz is switched off in config, Start still waits for the stored completion status, so a slow or silent status source leaves the screen loading although the answer is already no. An exception thrown directly by the status lookup also escapes instead of meaning "don't show". A disabled quiz should be decided without consulting the repository, and lookup failures should hide the quiz.

The Start branch builds its decision with Single.zip over two sources, the config flag and repository.isQuizCompleted().firstOrError(). The combining function is quizEnabled && !quizCompleted, so a false flag settles the answer by itself. However, zip calls that function only once both sources have produced a value. With the quiz disabled, the decision therefore still depends on a completion status that cannot change it. If that status is late, the Success effect is late, and if it never arrives, Loading is never followed by anything.

There is a second problem in the same expression. repository.isQuizCompleted() is an ordinary argument to zip, so it is called while invoke is still assembling the chain, on whatever thread invoke runs on. The comment promises that the value is read on ioScheduler and that any error from either source becomes Success(false). Neither holds for work or exceptions inside the call itself: an exception thrown there leaves invoke before onErrorReturnItem is part of any stream.

Both problems come from asking for the completion status too early, so I make the second read depend on the first. The flag Single feeds a flatMap, which calls isQuizCompleted() only when quizEnabled is true and otherwise returns Single.just(false). The call then happens after subscription, on the thread that delivers the flag, and RxJava turns an exception thrown in the flatMap function into an error signal that the existing onErrorReturnItem handles. Wrapping the repository call in Single.defer inside the zip would cure the early call, but a disabled quiz would still wait. A timeout would need an arbitrary limit and would also affect the enabled case, where waiting is legitimate.

Take a flag of false and a completion source that never emits. Today zip holds the false and no Success follows; with flatMap the result is Success(false) as soon as the flag is read. Take a flag of true and an isQuizCompleted() that throws IllegalStateException when called. Today the exception comes out of invoke; afterwards the stream yields Success(false). With the flag true and a status of false, both versions give Success(true), and a status of true still gives Success(false). An empty completion source still fails in firstOrError and still means Success(false) when the quiz is enabled. The two reads now run one after the other, which could add a little delay for an enabled quiz if the repository does slow work, but the flag is probably a cheap lookup.

The BiFunction import loses its only purpose, and the comment above the branch has to describe the new order. QuizEnabledEmitter takes a PromoQuizActor, and its constructor and fields stay as they are. It is still worth checking that no implementation of isQuizCompleted() expects to be called on the main thread. Tests should pin down that a disabled quiz gives Success(false) with a never-emitting source and no call to isQuizCompleted(), that a throwing isQuizCompleted() gives Success(false), and that the two enabled outcomes are unchanged.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import s.f.a.j.a_2
 
 class PromoQuizPresenter(
@@ -43,13 +42,14 @@
          */
         override fun invoke(state: ShouldShowQuizState, action: PromoQuizAction): Observable<ShouldShowQuizEffect> =
             when (action) {
-                // Loading is emitted first; then isQuizEnabled and the first value of
-                // isQuizCompleted are read on ioScheduler and combined, with results delivered on
-                // mainScheduler. For example, enabled true and completed false gives
-                // Success(true), while completed true gives Success(false). Any error from either
-                // source, including isQuizCompleted completing with no value under firstOrError,
-                // becomes Success(false), so the stream does not end in an error.
-                PromoQuizAction.Start -> Single.zip(
+                // Loading is emitted first; then isQuizEnabled is read on ioScheduler. Only when it
+                // returns true is isQuizCompleted called, and its first value then decides. Results
+                // are delivered on mainScheduler. For example, enabled true and completed false
+                // gives Success(true), while enabled false gives Success(false) without consulting
+                // the repository. Any error from either source, including isQuizCompleted throwing
+                // when called or completing with no value under firstOrError, becomes
+                // Success(false), so the stream does not end in an error.
+                PromoQuizAction.Start ->
                     Single.create<Boolean> { emitter ->
                         try {
                             // Wrapped in Single.create so an exception thrown by isQuizEnabled
@@ -59,13 +59,15 @@
                         } catch (e: Throwable) {
                             emitter.tryOnError(e)
                         }
-                    },
-                    repository.isQuizCompleted().firstOrError(),
-                    // The quiz is shown only while it is enabled and not yet completed
-                    BiFunction<Boolean, Boolean, Boolean> { quizEnabled, quizCompleted ->
-                        quizEnabled && !quizCompleted
                     }
-                )
+                    .flatMap<Boolean> { quizEnabled ->
+                        // The quiz is shown only while it is enabled and not yet completed
+                        if (quizEnabled) {
+                            repository.isQuizCompleted().firstOrError().map { quizCompleted -> !quizCompleted }
+                        } else {
+                            Single.just(false)
+                        }
+                    }
                     .map<ShouldShowQuizEffect> { shouldShow -> ShouldShowQuizEffect.Success(shouldShow) }
                     .onErrorReturnItem(ShouldShowQuizEffect.Success(shouldShow = false))
                     .toObservable()
